The video, image and audio dialogs on the search report details screen each carry their own copy of the same window setup and close handling. The title removal, width calculation, transparent background, cancel settings and close button listener are repeated three times, and only the video copy explains the width rule. Anyone who adjusts the look or closing behaviour must find and change all three copies, or the dialogs drift apart. Keep that common behaviour in one place. All three dialogs must look, open and close exactly as they do today, including releasing the player and stopping the audio on dismiss.

The three dialog functions differ in what they play or load, but they finish in the same way. Each one makes closeTv dismiss the dialog, then runs an alertDialog.apply block that requests Window.FEATURE_NO_TITLE, sets bindingAlert.root as the content, computes a width, calls window!!.setLayout, sets a transparent background and turns off both cancel settings. After that block each function calls alertDialog.show(). The image and audio blocks match statement for statement, and the video block differs only in its comments.

The cost of this shows up when something has to change. If a maintainer wants a different width or decides that back presses should close the dialogs, the same alteration has to be made three times, and nothing in the code warns about a missed copy. The comments are already uneven: the explanation of the integer division and of the two false settings sits only in the video function, so a reader of the image or audio function sees the bare expression without the reason for it.

I want one private function, showMediaDialog, that takes the Dialog, its content view and the view that closes it. It installs the click listener, applies the window settings and shows the dialog. I can form it around the video block, because that copy already has the useful comments, and those comments then describe all three dialogs. The video, image and audio functions each end with a single call that passes alertDialog, bindingAlert.root and bindingAlert.closeTv.

I take plain View parameters because the three binding classes are separate types, even though each offers root and closeTv. Passing the two views avoids reflection or a wrapper interface over generated bindings, and it needs only the import of android.view.View. The present code already passes root to setContentView and calls setOnClickListener on closeTv, so View is enough for both uses.

I considered going further and having the shared function create the Dialog and accept a callback for dismissal. That fits badly here. The video dialog releases its player on dismiss, the audio dialog stops audioView, and the image dialog has no dismiss listener at all. With a callback, the image function would need an empty or nullable argument, and the clean-up would sit further from the resource it belongs to. Leaving setOnDismissListener in the video and audio functions keeps player.release() and audioView.stop() in the functions that own those resources.

Order matters inside the window setup. requestWindowFeature has to run before setContentView, because Android rejects a feature request once content has been added. The layout call comes after setContentView, and show() comes last. I keep that sequence as it stands. The one order that shifts is in the video and audio functions, where the dismiss listener is now registered before the close listener instead of after it. The two listeners belong to different objects, and both are in place before the dialog is shown, so neither depends on the other.

The width should come out the same for every screen. With widthPixels at 1080, the present expression gives 1080 / 100 = 10 and then 10 * 90 = 900 in each of the three copies. Under the new code the same expression runs once per dialog inside showMediaDialog and again gives 900. A width of 1099 also gives 900 before and after, because the division still comes first and drops the remainder. I leave that rounding alone, since changing the arithmetic would alter the dialogs' size, and this work is only about the duplication.

Closing is the other behaviour to trace. Today, tapping closeTv in the audio dialog calls alertDialog.dismiss(), and the dismiss listener then calls audioView.stop(). With the shared function the same tap reaches the same dismiss() through closeView, and the same listener stops the audio. For video the path ends in player.release(), and for an image it just removes the dialog. The comment about the two false settings names closeTv, which is no longer an identifier in the function that holds it, so it should say closeView.

Nothing outside the class should notice. SearchReportUserActivity starts this activity through an Intent built from its class, and MyTipsTest refers to the same class when it follows a list to the detail screen. The new function is private, and the three existing functions keep their names and their String parameters, so those uses compile and behave as before.

A test worth having would open each of the three dialogs and check that it is showing, that it is not cancelable by a back press or an outside tap, and that clicking closeTv dismisses it. For video and audio it should also check that the dismissal releases the player or stops the playback, since those listeners stay outside the shared function. Checking the window width against widthPixels / 100 * 90 for all three would catch any later divergence. The functions are private, so such a test probably has to go through the screen's own click handlers.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -162,15 +163,24 @@
 
         bindingAlert.videoView.setPlayer(player)
 
-        bindingAlert.closeTv.setOnClickListener {
-            alertDialog.dismiss()
-        }
         alertDialog.setOnDismissListener {
             player.release()
         }
+        showMediaDialog(alertDialog, bindingAlert.root, bindingAlert.closeTv)
+    }
+
+    /**
+     * Applies the window setup shared by the video, image and audio dialogs, makes closeView
+     * dismiss the dialog, and shows it. A caller that holds a player sets its own dismiss listener
+     * before this call.
+     */
+    private fun showMediaDialog(alertDialog: Dialog, contentView: View, closeView: View) {
+        closeView.setOnClickListener {
+            alertDialog.dismiss()
+        }
         alertDialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(bindingAlert.root)
+            setContentView(contentView)
             // The division is integer and happens first. With widthPixels 1080: 1080/100 = 10, and
             // 10*90 = 900. A width of 1099 also gives 900, so the result is always a multiple of
             // 90. The system display metrics are used, not the activity's.
@@ -182,7 +192,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With both settings false, only closeTv (or, for audio, the end of playback) closes
+            // With both settings false, only closeView (or, for audio, the end of playback) closes
             // the dialog.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -199,22 +209,7 @@
             .load(imagePath)
             .into(bindingAlert.imageView)
 
-        bindingAlert.closeTv.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        alertDialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(bindingAlert.root)
-            val width = (Resources.getSystem().displayMetrics.widthPixels / 100 * 90)
-            window!!.setLayout(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-        alertDialog.show()
+        showMediaDialog(alertDialog, bindingAlert.root, bindingAlert.closeTv)
     }
 
     private fun openShowAudioBottomSheet(audioPath: String) {
@@ -232,26 +227,11 @@
             alertDialog.dismiss()
         }
 
-        bindingAlert.closeTv.setOnClickListener {
-            alertDialog.dismiss()
-        }
         // Stopping on every dismiss keeps audio from playing on after the dialog is gone.
         alertDialog.setOnDismissListener {
             bindingAlert.audioView.stop()
         }
-        alertDialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(bindingAlert.root)
-            val width = (Resources.getSystem().displayMetrics.widthPixels / 100 * 90)
-            window!!.setLayout(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-        alertDialog.show()
+        showMediaDialog(alertDialog, bindingAlert.root, bindingAlert.closeTv)
     }
 
     /**
